Emoji in text are often followed by a variation selector, the invisible character that asks for either the emoji look (U+FE0F) or the plain text look (U+FE0E). Icon replacement ignores both today. An emoji marked as text still turns into an icon, and an emoji marked as emoji leaves its selector behind as a separate character beside the icon. Please honour the selectors: a text selector should keep a known emoji as plain text, and an emoji selector should belong to the icon. Emoji without a selector must behave as they do now, and existing callers must not need changes.

The handler walks the text one code point at a time, looks each one above 0xff up in `sEmojisMap`, and when `resource` is positive puts an `EmojiconSpan` from `i` to `i + skip`. At that point `skip` is just `Character.charCount(unicode)`, so the span covers exactly the code point that matched. Nothing considers the character that comes next, and for emoji that character often carries meaning.

Unicode has two variation selectors that matter here. U+FE0F after a character asks for its emoji presentation and U+FE0E asks for its text presentation. Keyboards commonly emit the first, and the second is how an author says that a heart or an arrow should stay a glyph. Because the present code treats either one as an unrelated next code point, the text request is overridden, and the emoji request leaves an invisible character sitting outside the span. How that leftover looks probably depends on the font, but it is at least an extra position next to the icon that belongs to no span.

Take the two chars U+2764 U+FE0F and assume U+2764 has an entry in the table. Today the span runs from 0 to 1, `skip` is 1, and the walk moves on to U+FE0F alone, which probably has no entry. With the new lines `skip` becomes 2, the span runs from 0 to 2, and the walk continues after the selector. For U+2764 U+FE0E the present lines again give a span from 0 to 1; the new ones set no span and still step by 2, so the character stays as text.

The same arithmetic holds for a code point outside the basic plane. A mapped U+1F600 followed by U+FE0F occupies three chars. `charCount` gives 2, so the span currently ends at 2; afterwards it ends at 3. Both selectors are single chars, so one `charAt` at `i + skip` is enough to recognise them and one increment is enough to pass them. There is no need to decode another code point.

I considered putting entries for the selectors into the table, but the table only says which picture a code point gets, and a selector has no picture; it modifies its neighbour. I also considered stripping selectors from the text, but this class only removes and attaches spans, and altering the characters would change what the user typed and shift every later position. Deciding at the moment a match is found keeps the change where the span is created. A small private helper, `variationSelectorAt`, answers which selector, if any, stands at a position.

I only ask for the selector when `resource` is positive. An unknown code point followed by a selector keeps going through the loop as it does now, since there is no icon to suppress or widen. A selector that stands alone is likewise treated as any other code point. That also keeps the extra work to one character read per matched emoji.

The overload with `index` and `length` needs a decision: a range may end between an emoji and its selector. I check the helper's position against the length of the whole text, not against the end of the range. The selector belongs to the emoji inside the range, and stopping at the boundary would turn a text-style heart into an icon only because of where the caller cut. The span may therefore reach one char past the requested range, and I want the Javadoc to say so. At the very end of the text the helper returns `NO_SELECTOR` before reading anything.

What callers notice is limited to text that contains selectors. The public signatures stay as they are, the span gets the same constructor arguments and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and a mapped emoji with no selector gets the same start and end. The file comment says the span is placed over the matching characters, which is no longer the whole story, so it needs to describe the selectors, and the remark about `skip` should mention that a selector can lengthen it.

Tests should use a code point known to be in the table and check span starts and ends: alone, with U+FE0F, with U+FE0E, and as a surrogate pair with U+FE0F. Two further cases are worth pinning down: a range that ends just before the selector, for each of the two selectors, and two mapped emoji in a row with a selector between them, which proves that the second is still found after the longer step.

@@ -2,7 +2,8 @@
  * Swaps emoji code points in a Spannable for image spans. It first removes every EmojiconSpan from
  * the whole text, then walks the requested range one code point at a time. Each code point is
  * looked up in a static table of code points to resources, and an EmojiconSpan is placed over the
- * matching characters.
+ * matching characters. A variation selector right after a match is handled together with it: the
+ * emoji selector is covered by the span, the text selector keeps the match as plain text.
  */
 package com.elrolia.basic.views.emoji;
 
@@ -17,7 +18,31 @@
      */
     private static final SparseIntArray sEmojisMap = new SparseIntArray(1029);
 
+    /**
+     * Follows a character that should be shown as plain text.
+     */
+    private static final char TEXT_SELECTOR = '\uFE0E';
+
+    /**
+     * Follows a character that should be shown as an emoji.
+     */
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+
+    private static final char NO_SELECTOR = 0;
+
     private EmojiconHandler() {
+    }
+
+    /**
+     * Returns the variation selector at the given position, or NO_SELECTOR if the text ends there
+     * or holds some other character.
+     */
+    private static char variationSelectorAt(Spannable text, int position) {
+        if (position >= text.length()) {
+            return NO_SELECTOR;
+        }
+        char c = text.charAt(position);
+        return c == TEXT_SELECTOR || c == EMOJI_SELECTOR ? c : NO_SELECTOR;
     }
 
     /**
@@ -29,6 +54,14 @@
         addEmojis(context, text, emojiconSize, emojiAlignment, textSize, 0, -1, useSystemDefault);
     }
 
+    /**
+     * Sets the icons for a part of the text.
+     * A variation selector belongs to the emoji before it, so it is honoured even when the range
+     * ends between the two. The span can then reach one char past the range.
+     *
+     * @param index  first char to process
+     * @param length number of chars to process, negative for the rest of the text
+     */
     public static void addEmojis(Context context, Spannable text, int emojiconSize, int emojiAlignment, int textSize, int index, int length, boolean useSystemDefault) {
         if (useSystemDefault || text == null) {
             return;
@@ -56,7 +89,7 @@
             int unicode = Character.codePointAt(text, i);
 
             // A surrogate pair counts as one code point with skip 2, so the span covers both chars
-            // and the loop never starts inside a pair.
+            // and the loop never starts inside a pair. A variation selector after a match adds 1.
             skip = Character.charCount(unicode);
 
             int resource = 0;
@@ -66,7 +99,15 @@
             }
 
             if (resource > 0) {
-                text.setSpan(new EmojiconSpan(context, resource, emojiconSize, emojiAlignment, textSize), i, i + skip, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                char selector = variationSelectorAt(text, i + skip);
+                if (selector != NO_SELECTOR) {
+                    // Step over the selector too, so it is not left as a character of its own.
+                    skip++;
+                }
+
+                if (selector != TEXT_SELECTOR) {
+                    text.setSpan(new EmojiconSpan(context, resource, emojiconSize, emojiAlignment, textSize), i, i + skip, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
